Handing a payment answer to whoever waits for it is written out four times, once for each result and failure of the pay url and pay method requests. The pay method listener also looks up its handler's callback twice per answer, once to test it and once to call it, so the callback tested need not be the one called. The rule for passing answers on should live in one place, and each answer should go to the callback found when it arrives. Otherwise callers must notice nothing: same results, same error codes and reasons, and silence when nobody waits.

Both listeners do the same small job. PayUrlListener tests its callback for null and calls onSuccess or onFailure on it; PayWayListener does the same with handler.callback, after testing the handler itself. That makes four bodies carrying one rule: pass the answer on if somebody is there, otherwise drop it. Anyone changing that rule has to find all four and keep them alike.

The pay method side has a further awkwardness. Its condition reads handler.callback to compare it with null, and the call inside the block reads the field again. Since the field belongs to another object, nothing in the listener ensures that the two reads give the same value. If the callback were cleared in between, the test would pass and the call would hit null. Whether anything really clears it at such a moment depends on the handler and on the threads involved, which I do not know, so I treat this as a weakness in the shape of the code and not as a known failure. The second read is also unneeded work, though far too small to promise a measurable gain.

I put the rule into two private static methods, forwardResult and forwardFailure, each taking the receiving callback as a parameter. Passing it as an argument settles the double read by itself: the value tested and the value called are the same parameter. PayUrlListener hands over its own final field. PayWayListener gets a small private receiver() that returns handler.callback, or null when there is no handler, and hands over what that returns.

A shared generic base class for the two listeners is the obvious alternative. It would remove the repeated overrides too, but it adds a type parameter and an abstract method to classes that only relay a value, and changes what two public classes extend. Static methods keep each listener implementing RequestEngine.Callback2 directly with its own model type, which is enough here. Storing handler.callback in the PayWayListener constructor would be shorter still, but it would change behaviour: a callback put on the handler after the request starts would no longer be found. So the lookup has to stay at the moment the answer arrives.

Take a pay method failure with errorCode 404 and reason "not found". With a handler whose callback is set, the present lines read the field twice and call onFailure(404, "not found"); the new lines read it once and make the same call. With a null handler, the present condition stops at its first half and nothing happens; receiver() now returns null and forwardFailure does nothing. With a handler whose callback is null, both forms are silent too. Should the callback be cleared just after the lookup, the present lines can fail on null, while the new ones answer the callback they found.

The loadFromCache argument of onFailure is ignored by both listeners today, and I leave it so. Passing it on would give callers something they do not receive now, which is a separate decision. PaymentView builds the listeners with new PaymentRequests.PayUrlListener(callback) and new PaymentRequests.PayWayListener(callbackWrapper), and both constructors keep their parameters, so it needs no change.

The new methods rest on two types declared in BrickCallbacks. The handler's callback field is probably a ResultCallback, as it answers the same two calls with the same kinds of arguments, and onSuccess probably accepts any object, since models of different types go through it. Both still have to be checked against that class; a wrong guess would stop compilation and not slip into a running build.

Tests should pin down that each listener passes the very same result object and the unchanged code and reason, and that a null callback, a null handler and a handler without a callback all stay silent. One more case matters for PayWayListener: set the handler's callback after constructing the listener, deliver a result, and expect it to arrive. That guards the late lookup against being moved into the constructor by a later tidy-up.

@@ -27,6 +27,21 @@
         }
     }
 
+    /** Passes a parsed answer on to the callback; drops it when there is none. */
+    private static void forwardResult(BrickCallbacks.ResultCallback callback, Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /** Passes a failure on to the callback; drops it when there is none. */
+    private static void forwardFailure(
+            BrickCallbacks.ResultCallback callback, int errorCode, String reason) {
+        if (callback != null) {
+            callback.onFailure(errorCode, reason);
+        }
+    }
+
     /** Hands the pay url (or the failure) on to the caller. */
     public static class PayUrlListener implements RequestEngine.Callback2<PaymentInfoModel> {
         private final BrickCallbacks.ResultCallback callback;
@@ -37,16 +52,12 @@
 
         @Override
         public void onSuccess(PaymentInfoModel result) {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+            forwardResult(callback, result);
         }
 
         @Override
         public void onFailure(int errorCode, String reason, Object loadFromCache) {
-            if (callback != null) {
-                callback.onFailure(errorCode, reason);
-            }
+            forwardFailure(callback, errorCode, reason);
         }
     }
 
@@ -58,18 +69,19 @@
             this.handler = handler;
         }
 
+        /** The handler's callback as it is when the answer arrives; null when there is none. */
+        private BrickCallbacks.ResultCallback receiver() {
+            return handler != null ? handler.callback : null;
+        }
+
         @Override
         public void onSuccess(PaymentsModel result) {
-            if (handler != null && handler.callback != null) {
-                handler.callback.onSuccess(result);
-            }
+            forwardResult(receiver(), result);
         }
 
         @Override
         public void onFailure(int errorCode, String reason, Object loadFromCache) {
-            if (handler != null && handler.callback != null) {
-                handler.callback.onFailure(errorCode, reason);
-            }
+            forwardFailure(receiver(), errorCode, reason);
         }
     }
 }
